MeaIconImageView can be styled to use the corporate contrast color, but the choice is only honored part of the time. An image supplied as a bitmap or an icon always comes out in the link color, and code has no way to change the choice once the view exists. Let screens switch an existing icon between the two colors, with whatever it shows following at once. Every background and image setter should respect the current choice and use the corporate color in force at that moment. Coloring one icon must not recolor another view showing the same drawable resource.

The view decides its color once, while it is being constructed. checkAttr reads a boolean from the styled attributes and stores either the contrast color or the link color in the int field colorFilter. From then on most setters put that stored int on the new drawable with PorterDuff.Mode.SRC_ATOP. What is kept is the result of the choice, not the choice itself, and most of the awkwardness here follows from that.

The plainest fault is in setImageBitmap and setImageIcon. Both call super and then tint with MeaColor.getInstance().getCorporateLinkColor() directly, without looking at colorFilter. A view styled for contrast therefore honors the attribute for setImageResource and setImageDrawable and ignores it for these two. Nothing suggests this is deliberate: the attribute is described as selecting the color for the view, with no exception for how the image arrives.

Take a link color of 0xFF0066CC and a contrast color of 0xFFFFFFFF, on a view whose styled boolean is true. Today checkAttr stores 0xFFFFFFFF, so setImageResource gives a white glyph. A following setImageBitmap finishes by applying 0xFF0066CC, and the glyph turns blue although the view's style has not changed. With the new code both calls end in the same tint method, which finds contrastColor true and applies 0xFFFFFFFF each time. If the boolean is false or absent, both calls give 0xFF0066CC before and after.

The second gap is that the choice cannot be made later. An icon that moves onto a colored header, or whose surroundings change with a selection, needs the other color after inflation, and colorFilter is private with no method to change it. I add a public setContrastColor(boolean) that records the choice and retints the current background and image. Retinting immediately matters, because otherwise the caller would have to set the same drawable again just to see the effect.

I considered keeping the int and letting the new method overwrite it. That would work for the switch, but routing bitmaps and icons through a stored int would freeze a color that those two setters currently read fresh from MeaColor on every call. If the corporate colors can be replaced while the app runs, which is probably the case for a configurable palette, that would be a step backwards. Storing a boolean and resolving the color at the moment of tinting keeps the fresh reading for those two and extends it to the other setters.

That has a consequence worth stating. Suppose a default view is built while the link color is 0xFF0066CC, and the palette later changes it to 0xFF008844. Today setImageResource still applies 0xFF0066CC, whereas setImageBitmap applies 0xFF008844. Under the new code both apply 0xFF008844. A drawable already on the view keeps its old tint until it is set again or setContrastColor is called, since the view does not watch MeaColor for changes. I leave such watching out, because it would need support from outside this class.

Construction order needs care. The overridden setters can run inside the super constructor, before this class's own fields are initialized. At that point the int is 0, and the final init call puts things right. The boolean is false at that point, so an early setter tints with the link color, and init again applies the final choice once checkAttr has run. I declare contrastColor without an initializer, since false is already the wanted default, and the repeated assignments in the four constructors have no purpose any more. The one-argument constructor has no attributes to read and simply stays on the link color.

The third matter is sharing between views. On Android, drawables loaded from the same resource can share one constant state, and for bitmap drawables the color filter lives in that shared state. The present setters call setColorFilter on the drawable as it comes, so two views showing one resource in different colors can end up with whichever color was applied last. A runtime switch would make that far easier to run into. Calling mutate() before setColorFilter gives the drawable its own state, so the filter stays with the view that asked for it. The cost is a small state copy per drawable; the pixel data of a bitmap is still shared.

One side effect of that isolation has to be accepted knowingly. If some untinted view elsewhere shows one of these resources and currently picks up the corporate color by accident, it will go back to the drawable's own color. That is the correct result, but it still has to be checked on screens that mix this class with plain image views. A caller that hands the very same Drawable object to two views still shares one filter, because mutate() separates instances and not owners.

The repeated null checks fold into one private tint(Drawable) method, with tintBackground and tintImage choosing which drawable to pass. A cleared background or image yields null, and tint returns without doing anything, as the present checks do. Having a single place that picks the color is also what keeps the bitmap and icon mistake from coming back: a setter no longer has any color to get wrong.

Existing callers need no change. The favorite icons on the detail screens swap fav_fill and fav_line through setBackgroundResource and setBackground, and the password icons swap pw_visible and pw_invisible through setBackgroundResource or setImageResource. Those signatures stay as they are. Unless such a view is styled for contrast, it continues to get the link color, and a contrast view continues to get the contrast color from these setters.

A test should build a view with the styled boolean true and assert the contrast color after each of the image setters, bitmap and icon in particular. It should call setContrastColor(true) and then false on a default view that has both a background and an image, checking that both follow each time, and that the call is harmless when neither is set. It should also load one bitmap resource into two views with opposite choices and confirm that each keeps its own color, and change the corporate link color between two setter calls to pin down that the later one uses the new value.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that tints its background and its image with a SRC_ATOP color filter. The tint is
- * the corporate link color by default, or the contrast color when the styled boolean asks for it.
- * Each background or image setter reapplies the filter once super has installed the new drawable,
- * since a freshly set drawable carries no filter. Each constructor settles the color first and
- * then applies it to any drawables set during inflation.
+ * the corporate link color by default, or the contrast color when the styled boolean or a later
+ * call to setContrastColor asks for it. Each background or image setter reapplies the filter once
+ * super has installed the new drawable, since a freshly set drawable carries no filter. Each
+ * constructor settles the choice first and then tints any drawables set during inflation.
  */
 package net.caldetra.mea.view.customViews;
 
@@ -23,20 +23,19 @@
     private final static String TAG = "MeaIconImageView";
 
     /**
-     * Setters overridden here can run inside the super constructor, before this initializer and
-     * checkAttr have run. For that reason every constructor ends with init, which reapplies the
-     * final color.
+     * True selects the contrast color, false the link color. Setters overridden here can run
+     * inside the super constructor, before checkAttr has run, and then tint with the link color.
+     * For that reason every constructor ends with init, which reapplies the final color.
      */
-    private int colorFilter = MeaColor.getInstance().getCorporateLinkColor();
+    private boolean contrastColor;
+
     public MeaIconImageView(Context context) {
         super(context);
-        colorFilter = MeaColor.getInstance().getCorporateLinkColor();
         init(context);
     }
 
     public MeaIconImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        colorFilter = MeaColor.getInstance().getCorporateLinkColor();
         // checkAttr must run before init so that init tints with the color picked from the
         // attribute.
         checkAttr(context, attrs, 0);
@@ -45,14 +44,12 @@
 
     public MeaIconImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        colorFilter = MeaColor.getInstance().getCorporateLinkColor();
         checkAttr(context, attrs, defStyleAttr);
         init(context);
     }
 
     public MeaIconImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        colorFilter = MeaColor.getInstance().getCorporateLinkColor();
         checkAttr(context, attrs, defStyleAttr);
         init(context);
     }
@@ -64,12 +61,7 @@
                 R.styleable.MeaColorFilter, defStyle, 0);
 
         // contrast color attribute
-        if (cf.getBoolean(0, false))
-        {
-            colorFilter = MeaColor.getInstance().getCorporateContrastColor();
-        } else {
-            colorFilter = MeaColor.getInstance().getCorporateLinkColor();
-        }
+        contrastColor = cf.getBoolean(0, false);
 
         cf.recycle();
     }
@@ -77,53 +69,76 @@
     @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
-        // A null resource id clears the background, so the filter is applied only when a drawable
-        // remains.
-        if(this.getBackground() != null)
-            this.getBackground().setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
+        tintBackground();
     }
 
     @Override
     public void setBackground(Drawable background) {
         super.setBackground(background);
-        if(this.getBackground() != null)
-            this.getBackground().setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
+        tintBackground();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if(this.getDrawable() != null)
-            this.getDrawable().setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
+        tintImage();
     }
 
     private void init(Context context) {
         // Tints whatever background and image the super constructor set from XML, now that
-        // colorFilter holds its final value.
-        if(this.getBackground() != null)
-            this.getBackground().setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
-        if(this.getDrawable() != null)
-            this.getDrawable().setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
+        // contrastColor holds its final value.
+        tintBackground();
+        tintImage();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if(this.getDrawable() != null)
-            this.getDrawable().setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
+        tintImage();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        if(this.getDrawable() != null)
-            this.getDrawable().setColorFilter(MeaColor.getInstance().getCorporateLinkColor(), PorterDuff.Mode.SRC_ATOP);
+        tintImage();
     }
 
     @Override
     public void setImageIcon(Icon icon) {
         super.setImageIcon(icon);
-        if(this.getDrawable() != null)
-            this.getDrawable().setColorFilter(MeaColor.getInstance().getCorporateLinkColor(), PorterDuff.Mode.SRC_ATOP);
+        tintImage();
+    }
+
+    /**
+     * Switches between the contrast color (true) and the link color (false). The current
+     * background and image are retinted at once, and later setters follow the same choice.
+     */
+    public void setContrastColor(boolean contrastColor) {
+        this.contrastColor = contrastColor;
+        tintBackground();
+        tintImage();
+    }
+
+    private void tintBackground() {
+        tint(this.getBackground());
+    }
+
+    private void tintImage() {
+        tint(this.getDrawable());
+    }
+
+    private void tint(Drawable drawable) {
+        // A setter can also clear the background or image, which leaves nothing to tint.
+        if(drawable == null)
+            return;
+
+        // The color is looked up on every call so that the current corporate color is used.
+        int color = contrastColor
+                ? MeaColor.getInstance().getCorporateContrastColor()
+                : MeaColor.getInstance().getCorporateLinkColor();
+
+        // Drawables loaded from the same resource can share their state, color filter included.
+        // mutate keeps this tint from reaching other views.
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 }
